The call panel gives no sense of time. Once it shows "calling out" or "incoming call", the label never changes, so the user cannot tell whether a call has rung for two seconds or two minutes. The panel should show a running mm:ss count next to the call-type label. The count starts whenever the panel is set up for a call, stops when the user answers or hangs up, and pauses while the view is off screen. The screen that hosts the panel should also be able to stop the count and read the elapsed seconds, for example when the remote side ends the call.

Today `setText` writes the call-type label into `mType` once, from either `R.string.calling_monitor_call_out` or `R.string.calling_monitor_in_coming_call`. It also writes the red-highlighted party into `mInfo` through `Html.fromHtml`. After that the view is static. Nothing in the class tracks when the call started, so the panel cannot tell the user how long they have been waiting. For an outgoing call in particular, that is the first thing someone wants to know before giving up.

The panel has room for this without touching the layout. `mType` holds a short fixed label, so the elapsed time can follow it on the same line. To do that I need to remember the label separately from what is displayed. I will keep it in a new `mTypeText` string. The `setText` branches will assign to it instead of calling `mType.setText` directly. The label is then re-rendered as `mTypeText + " " + mm:ss` on every tick. The `mInfo` line with its font tag stays exactly as it is.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device syncs its time or the user changes it, and a ringing timer should never run backwards. I will use a `Runnable` posted on the view itself with `postDelayed` at a 1000 ms interval. I prefer this over a separate `Handler` or a `java.util.Timer`. `View.post*` already runs on the UI thread, so no extra threading is needed to call `setText`. It also ties the callbacks to the view's attachment, and `removeCallbacks` gives a clean way to cancel. A `Chronometer` widget would do similar work, but it would need a new child in `calling_monitor2`, and I want to keep this change inside the class.

The ticker only re-posts itself while `mTimerRunning` is true. If a stop happens while one run is already queued, `stopTimer` removes that run, so it neither updates the text nor reschedules. `startTimer` first removes any pending ticker, so calling `setText` twice never leaves two tickers running in parallel. The second call resets the start time, which fits the meaning: a fresh `setText` describes a fresh call. `startTimer` also calls `updateElapsed` at once, so the label shows "00:00" immediately instead of sitting without a time for the first second.

Stopping has three triggers. The first is a button press that actually reaches the callback. I place `stopTimer()` after the `mCallback == null` early return, because the class promises that clicks are ignored when no callback is set, and a click that does nothing should not freeze the clock either. The second is the host screen. `VideoMeetActivity` drives the panel through `setConnectVisibility`, `setText` and `setCallback`, and it probably learns of remote hangups or connects through its own SIP events. So `stopTimer` is public and can be called from there. The third is detaching from the window. `onDetachedFromWindow` removes the pending ticker so nothing keeps firing against a view that is gone.

Detaching only pauses the ticker. It does not clear `mTimerRunning`. If the view is detached and attached again while the call is still ringing, `onAttachedToWindow` reposts the ticker. Because elapsed time is computed from `mStartTime`, the count resumes at the true value and does not restart at zero. In `onAttachedToWindow` I call `removeCallbacks` before `post`. On newer platform versions, runnables posted while detached are probably queued and handed to the handler as the view attaches, before `onAttachedToWindow` runs. Removing first keeps a single ticker either way.

I also expose `getElapsedSeconds()`, since a host screen that stops the timer may want to log or show the final duration. To make that value stable, `stopTimer` records `mStopTime`. While stopped, elapsed time is measured up to that moment and not up to "now", so the value stays put after a stop. Before any call has started, `mStartTime` is 0 and the method returns 0. `stopTimer` does nothing if no timer is running, so calling it twice does not move the recorded stop time.

Formatting is minutes and seconds, zero-padded to two digits each, using `String.format` with `Locale.US`. Digits stay ASCII whatever the device locale, which matters because the label next to it is a resource string and may be localised separately. A call that rings past 99 minutes simply shows "100:00" and keeps going. That is acceptable and needs no hours field for a ringing panel.

Here is a concrete example. Suppose `VideoMeetActivity` calls `setText(true, "8001", "")` for an outgoing call. Today `mType` shows the call-out label alone, forever, and `mInfo` shows the waiting text with 8001 in red. With the change, `mInfo` is identical. `mType` shows the call-out label followed by " 00:00", and after 75 seconds of ringing it shows the label followed by " 01:15". If the user presses the hangup button at that point and a callback is set, the timer stops, the label stays at " 01:15", `onHangup` runs as before, and `getElapsedSeconds()` returns 75 from then on.

A second example is an incoming call with `setText(false, "", "alice")` where no callback has been set. The label shows the incoming-call text with a running count. Pressing either button still does nothing at all, as the class comment says, and the count keeps running.

Callers keep working unchanged. `setText`, `setConnectVisibility`, `setCallback` and the `Callback` interface keep their signatures, and `mCallback` is still a public field. The only visible difference for the activity is the added time after the label, which is the point of the task. The header comment needs a sentence about the timer so it still describes the class. `setConnectVisibility` and `requestFocusView` are untouched.

Tests should pin down the following. Right after `setText` the label ends in "00:00". Advancing the UI clock (for example with a Robolectric looper) by one second changes it to "00:01". After a callback-backed click the text no longer changes and `getElapsedSeconds` stays fixed. A click with no callback leaves the timer running. A second `setText` resets the count to zero. A detach followed by a re-attach resumes from the original start and does not double the tick rate.

@@ -2,10 +2,13 @@
  * A call panel view that inflates the calling_monitor2 layout into itself and shows whether a call
  * is going out or coming in. Clicks on its two buttons go to a Callback: the first button calls
  * onAnswer and the second calls onHangup. If no callback is set, clicks are ignored.
+ * While a call is ringing, the call type label is followed by a running mm:ss count that starts
+ * with setText and stops when a button reaches the callback or when stopTimer is called.
  */
 package com.obrito.sipapp.ui.sip;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -18,12 +21,29 @@
 
 import com.obrito.sipapp.R;
 
+import java.util.Locale;
+
 public class CallingMonitor extends LinearLayout implements View.OnClickListener {
     private TextView mType;
     private TextView mInfo;
     private Button mConnect;
     private Button mHangup;
     private String queryName = "";
+
+    private static final long TICK_INTERVAL_MS = 1000;
+    private String mTypeText = "";
+    private long mStartTime = 0;
+    private long mStopTime = 0;
+    private boolean mTimerRunning = false;
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsed();
+            if (mTimerRunning) {
+                postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
 
     public CallingMonitor(Context context) {
         this(context, null);
@@ -78,18 +98,58 @@
     /**
      * When isReady2Call is true, the outgoing text is shown with calOutCode; otherwise the
      * incoming text is shown with inComingName, and the other string is not used. Either value is
-     * wrapped in a red font tag before Html.fromHtml parses it.
+     * wrapped in a red font tag before Html.fromHtml parses it. Each call restarts the elapsed
+     * time shown after the call type label from zero.
      */
     public void setText(boolean isReady2Call, String calOutCode, String inComingName) {
         if (isReady2Call) {
-            mType.setText(getContext().getString(R.string.calling_monitor_call_out));
+            mTypeText = getContext().getString(R.string.calling_monitor_call_out);
             Spanned spanned = Html.fromHtml("等待<font color=\"#ff0000\">" + calOutCode + "</font>的应答");
             mInfo.setText(spanned);
         } else {
-            mType.setText(getContext().getString(R.string.calling_monitor_in_coming_call));
+            mTypeText = getContext().getString(R.string.calling_monitor_in_coming_call);
             Spanned spanned = Html.fromHtml("来自<font color=\"#ff0000\">" + inComingName + "</font>的呼叫");
             mInfo.setText(spanned);
         }
+        startTimer();
+    }
+
+    private void startTimer() {
+        removeCallbacks(mTicker);
+        mStartTime = SystemClock.elapsedRealtime();
+        mStopTime = 0;
+        mTimerRunning = true;
+        updateElapsed();
+        postDelayed(mTicker, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Freezes the elapsed time at its current value; the label keeps showing it.
+     */
+    public void stopTimer() {
+        if (!mTimerRunning) {
+            return;
+        }
+        mTimerRunning = false;
+        mStopTime = SystemClock.elapsedRealtime();
+        removeCallbacks(mTicker);
+        updateElapsed();
+    }
+
+    public long getElapsedSeconds() {
+        if (mStartTime == 0) {
+            return 0;
+        }
+        long end = mTimerRunning ? SystemClock.elapsedRealtime() : mStopTime;
+        return (end - mStartTime) / 1000;
+    }
+
+    private void updateElapsed() {
+        mType.setText(mTypeText + " " + formatElapsed(getElapsedSeconds()));
+    }
+
+    private static String formatElapsed(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public Callback mCallback;
@@ -99,6 +159,7 @@
         if (mCallback == null) {
             return;
         }
+        stopTimer();
         // Buttons are matched by view id, so any other view that uses this listener is ignored.
         switch (view.getId()) {
             case R.id.calling_monitor_button:
@@ -110,6 +171,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTimerRunning) {
+            removeCallbacks(mTicker);
+            post(mTicker);
+        }
+    }
+
+    /**
+     * Only pauses the ticks; the start time is kept so a re-attached view resumes the count.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTicker);
+        super.onDetachedFromWindow();
+    }
+
     public interface Callback {
         void onAnswer();
 
